The current date from TimeUtils always carries the full millisecond reading, so two dates taken within the same minute almost never compare equal, and a caller who wants the top of the hour must work it out alone. Let callers also ask for the start of the current second, minute or hour in the device's time zone. Reject other units clearly and leave the existing result alone.

dateSnap takes no arguments and returns new Date(), which is the clock reading down to the millisecond. That is right for a timestamp, but awkward when the question is which minute or hour it is. Reads at 5000 and 5002 milliseconds since the epoch give two unequal Date objects even though both fall in the same second. With only the exact moment on offer, each caller who wants a coarser one has to do the rounding itself.

I want a separate method next to dateSnap, dateSnapTo, which takes a TimeUnit and returns the start of the current unit. dateSnap keeps its signature and body, so whoever calls it gets what it gets today. TimeUnit says exactly what is meant and its constants are hard to misuse, whereas a bare int from Calendar would invite a mix-up between HOUR and HOUR_OF_DAY. The class needs imports for Calendar and TimeUnit, both from the standard library.

The tempting shortcut is to take the epoch value modulo the unit length, but that finds hour boundaries in UTC. In a zone at UTC+5:30, a local time of 10:47 is 05:17 UTC, and the shortcut yields 05:00 UTC, or 10:30 local. Instead I read the minute, second and millisecond from a default-zone Calendar and subtract them from that same Calendar's time, so there is only one clock read. I prefer subtracting to setting the fields to zero. When clocks go back, a local hour occurs twice, and a Calendar that recomputes its time from changed fields can settle on the other occurrence, an hour off. Subtraction only moves backwards, so the result is never later than the reading.

For a local time of 10:47:23.456, dateSnap returns that exact moment, before and after. The new method gives 10:47:23.000 for SECONDS, 10:47:00.000 for MINUTES and 10:00:00.000 for HOURS, the last by taking off 2,843,456 milliseconds. The reads at 5000 and 5002 both become 5000 for SECONDS and so compare equal. The switch falls through from hours to minutes to seconds, since each larger unit drops everything the smaller ones do, and I mark those falls so nobody mistakes them for a slip.

DAYS stays out on purpose: on a day when the offset changes, the hour of day is not the time elapsed since midnight, so the same subtraction would be wrong. It gets an IllegalArgumentException naming the unit, as do the units below a second, rather than a silently odd date. A test should bracket the call with two clock reads, check that the result is not after the second one, and confirm that the smaller Calendar fields are zero for each supported unit. It should also set a half-hour default zone for the HOURS case and assert that DAYS and MILLISECONDS are rejected.

@@ -5,7 +5,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     /**
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Returns the start of the current second, minute or hour in the default time zone. The
+     * smaller fields are subtracted from a single clock read, so the result is never later than
+     * that read. Any unit other than SECONDS, MINUTES or HOURS throws IllegalArgumentException.
+     */
+    public Date dateSnapTo(TimeUnit unit) {
+        Calendar calendar = Calendar.getInstance();
+        long millis = calendar.getTimeInMillis();
+        switch (unit) {
+            case HOURS:
+                millis -= TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE));
+                // fall through
+            case MINUTES:
+                millis -= TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND));
+                // fall through
+            case SECONDS:
+                millis -= calendar.get(Calendar.MILLISECOND);
+                return new Date(millis);
+            default:
+                throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+    }
+
+    /**
      * Always throws: the checked Exception is wrapped in RuntimeException, so callers need no
      * catch clause and find the decoded text on the cause.
      */
